The order-status screen can only ask whether a pending order has already timed out. It cannot ask how long remains until it does. Without that, the screen cannot schedule its next check or show a countdown, so it only notices a timeout on whatever refresh happens next.

Today isPendingTimedOut reads orderPendingTime from the preferences and widens it to long. It multiplies by 60_000L and reports whether the time since createdAt is strictly greater than that. The answer is a yes or no for the present moment only. The fragment calls it whenever it happens to re-render the order, so an order that crosses the limit while the screen is idle stays shown as pending. The view model owns this setting and its conversion to milliseconds, so it should also be the one to say how many milliseconds are left.

I move the minutes-to-milliseconds conversion into a private helper, so both questions share one definition of the timeout. The widening comment goes with it. The new public method returns the milliseconds left. I considered having the fragment compute createdAt plus the setting itself, since it already reads orderPendingTime directly. That would spread the conversion and its overflow care into the UI and invite a mismatch with the strict comparison.

The strict comparison matters. An order is timed out only when the elapsed time exceeds the timeout, so at exactly the limit isPendingTimedOut is still false. The remaining time is therefore timeout − elapsed + 1, so that waiting that long makes isPendingTimedOut true. Once the order has timed out the result is 0. It is also 0 when isPendingTimeoutEnabled is false, because then there is nothing to schedule. Callers tell those two cases apart with isPendingTimeoutEnabled, as they already do before calling isPendingTimedOut. The result of isPendingTimedOut itself does not change for any input.

With orderPendingTime 15 and an order created 10 minutes ago, elapsed is 600000 and the timeout is 900000. isPendingTimedOut is false, as before, and the new method gives 300001. For an order created 16 minutes ago, isPendingTimedOut is true and the new method gives 0. With the setting at 0, the new method gives 0 without looking at createdAt. A test should pin down the boundary, where elapsed equals the timeout: not timed out, 1 ms left.

@@ -23,7 +23,8 @@
 /**
  * The state of the order-status (thank-you) screen: the placed order as stored on the device
  * (pendingOrder, fed by its table row), the failures of the status polls (requestTag), and the
- * country's pending-timeout and scheduled-order settings.
+ * country's pending-timeout and scheduled-order settings, including how long a pending order has
+ * left before it times out.
  */
 public class OrderStatusViewModel extends InstructionsViewModel {
 
@@ -80,13 +81,31 @@
     }
 
     public boolean isPendingTimedOut(long createdAt) {
-        // The int is widened to long before the multiply, so large minute values cannot overflow;
         // createdAt must be epoch milliseconds, like currentTimeMillis.
-        long minutes = repository.appComponent.prefManager.preferences.getInt("orderPendingTime", 0);
         // Example: orderPendingTime 15 gives 900000 ms, so an order created 16 minutes ago is
         // timed out. With the setting at 0, any elapsed time counts; isPendingTimeoutEnabled tells
         // that case apart.
-        return System.currentTimeMillis() - createdAt > minutes * 60_000L;
+        return System.currentTimeMillis() - createdAt > pendingTimeoutMillis();
+    }
+
+    /**
+     * Milliseconds until a pending order created at createdAt counts as timed out, so the screen
+     * can schedule its next check. 0 once it has timed out, and 0 when the timeout is disabled.
+     */
+    public long getPendingTimeLeft(long createdAt) {
+        if (!isPendingTimeoutEnabled()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - createdAt;
+        long timeout = pendingTimeoutMillis();
+        // isPendingTimedOut needs elapsed strictly above the timeout, hence the extra millisecond.
+        return elapsed > timeout ? 0L : timeout - elapsed + 1;
+    }
+
+    private long pendingTimeoutMillis() {
+        // The int is widened to long before the multiply, so large minute values cannot overflow.
+        long minutes = repository.appComponent.prefManager.preferences.getInt("orderPendingTime", 0);
+        return minutes * 60_000L;
     }
 
     public void logDeliveryBreakupClick(Amount amount, String page) {
